A tribe on the test server can never hold anyone but the account that created it: creating one records the caller as the only member, and nothing lets others in. Group screens therefore cannot be tried with more than one person. Please let im/tribe/create take optional memberIds, and offer im/tribe/addmember, im/tribe/delmember, im/tribe/getmembers and im/tribe/gettribes. Any member may bring others in; only the master may remove someone, and not himself. When a master leaves and others remain, the longest-standing member becomes master. An emptied tribe still disappears, and creation without memberIds works as before.

The tribe paths treat a tribe as a record with a name, a notice, a type, a master and a list of members, but the list never grows. Creation sets members to a fresh array holding only the caller's account id. The lookup returns the record as it stands, and leaving rebuilds the array without the caller. Between those three there is no step that puts a second account in.

That makes part of the leaving code idle for any tribe made here. It carefully copies every member except the caller and removes the record only if nobody is left, yet a tribe made through creation has one member, so its creator leaving always empties it. A client that shows a member list, or that behaves differently for a master and an ordinary member, has nothing to work with.

The smallest useful set seems to be this: name members at creation, bring more in later, take one out, list the members of a tribe, and list the tribes the caller is in. Without that last one a person who was added by somebody else has no way to learn the tribe's id from this server. I follow the naming of the friend paths, so the new ones are addmember, delmember, getmembers and gettribes under im/tribe.

I keep members as the plain array of account ids it already is. Turning each entry into an object with a role would be tempting, but im/tribe/gettribe hands the raw record to clients, so that would change an answer they read today. The master already has its own field, and the order of the array can carry who came first, because new accounts are always put at the end.

For lists of ids I use CityRoutes.split, and an account no user has is passed over rather than failing the whole request. A tribe with a few known members is more useful to a test client than an error about one bad id. It also covers creation without memberIds. Probably c.p gives an empty string for an absent parameter and split turns that into an empty array; if it yields one empty entry instead, that entry matches no user and is skipped. That behaviour of the two helpers is still worth checking.

Duplicates need a rule too. A client may well include the creator in memberIds, or add someone who is already in. The adding helper checks each id against the array it is filling, so a repeated id goes in once, whether the repetition is inside the request or against earlier members. At creation the caller is placed first, so the creator always stands at the head of the array.

As soon as a tribe can have several members, the leaving code has a real hole. It updates members but never touches master, so a departing master would stay named as master of a tribe he is no longer in. From then on nobody still in the tribe could remove anyone, because removal is reserved for the master. So leaving has to settle the succession, and the first entry that remains, the one who has been in longest, is the simple and predictable choice. An ordinary member leaving changes nothing about the master.

Take an account a1 that creates a tribe with memberIds naming b2 and c3, both known users. Under the present lines memberIds is ignored and members is just a1. If a1 then leaves, the new array is empty and the tribe is removed. Under the new lines members is a1, b2, c3; when a1 leaves, members becomes b2, c3, master becomes b2, and the record stays. If b2 and c3 leave after that, the array is empty and the record goes, as before.

A second case is a1 creating with memberIds that names a1, b2, b2 and an account zz that no user has. Today the result is again only a1. With the new lines it is a1, b2: the first is already present, the second b2 is a repeat, and zz finds no user. No error is raised, and the answer shows exactly who got in.

The two ways out of a tribe, leaving and being removed, should share one piece of code, since both must filter the array and drop an empty tribe. I put that in a private method which takes the tribe and the account, and the existing leaving path calls it and still answers null. Removal adds its own permission checks in front: the caller must be the master, and must not name himself. Letting the master remove himself would just be a second spelling of leaving, and a refusal is clearer to a client than a silent change of master. Removing an account that is not in the tribe simply leaves the record as it is.

Adding is open to any member, not only the master. An outsider is refused, otherwise anyone who guesses an id could let himself in. I do not interpret tribeType for this, because these lines only store it, and giving it a meaning here would be a guess about the real service. Both adding and removing answer with the tribe record, the same form creation and lookup give, so a client can refresh from the reply.

The check for an unknown tribe appears twice with the same message, and the new paths would make it five copies. A small private lookup keeps the message in one place, and the existing lookup and leaving paths go through it. Their failure stays the same code and the text 群不存在. The helper declares Fail next to JSONException, which compiles whether or not Fail is a checked exception.

The member list reuses the user form the other IM lists show, with an isMaster flag added per entry, so a client need not compare account ids itself. The caller's own tribes go through CommunityRoutes.pageOf like the other lists that can grow; the members of one tribe come back as a plain array. Elsewhere the program calls ImRoutes.register and ImRoutes.friendIds, and neither signature moves. The file's opening comment should also say what a tribe record holds, now that member order has a meaning.

Tests should pin creation with no memberIds giving only the caller, creation with repeated and unknown ids, and the succession when a master leaves with others behind. They should also check that the last one out still removes the tribe, that an outsider cannot add, that a non-master cannot remove, and that a master cannot remove himself. One more should add an account to a tribe and see that tribe in its own list, then remove it and see the tribe gone from the list while it still exists for the master.

@@ -1,7 +1,8 @@
 /*
  * Stand-in server (see StubServer), IM paths: user profiles by account, friends (a friendship is
  * one "friends" record {uid, friendUid} of user ids, seen from both sides), the "roaring friends" list
- * (every other user, status 1 = not a friend yet), tribes, and media/upload, the address the
+ * (every other user, status 1 = not a friend yet), tribes (a tribe is one "tribes" record; its
+ * members are account ids in the order they came in, its master is one of them), and media/upload, the address the
  * media-upload SDK stand-in sends its files to (multipart, file part "file"); the answer's url is
  * the address the file is served under.
  */
@@ -105,6 +106,17 @@
 			return "删除成功";
 		});
 
+		// The tribes the caller is in.
+		s.route("im/tribe/gettribes", c -> {
+			String me = c.user().optString("accountId");
+			List<JSONObject> out = new ArrayList<>();
+			for (JSONObject t : s.list("tribes")) {
+				if (isMember(t.getJSONArray("members"), me)) out.add(t);
+			}
+			return CommunityRoutes.pageOf(c, out);
+		});
+
+		// The caller is the master and the first member; memberIds (optional) come in behind him.
 		s.route("im/tribe/create", c -> {
 			JSONObject me = c.user();
 			if (c.p("tribeName").trim().isEmpty()) throw new Fail(StubServer.FAILED, "请输入群名称");
@@ -114,29 +126,56 @@
 			t.put("notice", c.p("notice"));
 			t.put("tribeType", c.p("tribeType"));
 			t.put("master", me.optString("accountId"));
-			t.put("members", new JSONArray().put(me.optString("accountId")));
+			JSONArray members = new JSONArray().put(me.optString("accountId"));
+			addMembers(s, members, CityRoutes.split(c.p("memberIds")));
+			t.put("members", members);
 			s.add("tribes", t, false);
 			return t;
 		});
 
 		s.route("im/tribe/gettribe", c -> {
 			c.user();
-			JSONObject t = s.find("tribes", "tribeId", c.p("tribeId"));
-			if (t == null) throw new Fail(StubServer.FAILED, "群不存在");
+			return tribe(s, c.p("tribeId"));
+		});
+
+		// The caller leaves.
+		s.route("im/tribe/qiuttribe", c -> {
+			String me = c.user().optString("accountId");
+			leave(s, tribe(s, c.p("tribeId")), me);
+			return null;
+		});
+
+		// The members of a tribe, the longest in it first.
+		s.route("im/tribe/getmembers", c -> {
+			c.user();
+			JSONObject t = tribe(s, c.p("tribeId"));
+			List<JSONObject> out = new ArrayList<>();
+			JSONArray members = t.getJSONArray("members");
+			for (int k = 0; k < members.length(); k++) {
+				JSONObject u = s.find("users", "accountId", members.getString(k));
+				if (u != null) out.add(tribeMember(s, u, t));
+			}
+			return new JSONArray(out);
+		});
+
+		// Any member may bring others in.
+		s.route("im/tribe/addmember", c -> {
+			String me = c.user().optString("accountId");
+			JSONObject t = tribe(s, c.p("tribeId"));
+			JSONArray members = t.getJSONArray("members");
+			if (!isMember(members, me)) throw new Fail(StubServer.FAILED, "你不是群成员");
+			addMembers(s, members, CityRoutes.split(c.p("memberIds")));
 			return t;
 		});
 
-		// The caller leaves; a tribe nobody is left in is gone.
-		s.route("im/tribe/qiuttribe", c -> {
-			String me = c.user().optString("accountId");
-			JSONObject t = s.find("tribes", "tribeId", c.p("tribeId"));
-			if (t == null) throw new Fail(StubServer.FAILED, "群不存在");
-			JSONArray members = new JSONArray();
-			JSONArray old = t.getJSONArray("members");
-			for (int k = 0; k < old.length(); k++) if (!old.getString(k).equals(me)) members.put(old.getString(k));
-			t.put("members", members);
-			if (members.length() == 0) s.remove("tribes", "tribeId", c.p("tribeId"));
-			return null;
+		// Only the master may take somebody else out; he himself leaves by qiuttribe.
+		s.route("im/tribe/delmember", c -> {
+			String me = c.user().optString("accountId");
+			JSONObject t = tribe(s, c.p("tribeId"));
+			if (!t.optString("master").equals(me)) throw new Fail(StubServer.FAILED, "只有群主可以移除成员");
+			if (c.p("memberId").equals(me)) throw new Fail(StubServer.FAILED, "群主不能移除自己");
+			leave(s, t, c.p("memberId"));
+			return t;
 		});
 
 		s.route("media/upload", c -> {
@@ -169,6 +208,46 @@
 		return o;
 	}
 
+	/** The tribe with this id; fails when there is none. */
+	private static JSONObject tribe(StubServer s, String tribeId) throws JSONException, Fail {
+		JSONObject t = s.find("tribes", "tribeId", tribeId);
+		if (t == null) throw new Fail(StubServer.FAILED, "群不存在");
+		return t;
+	}
+
+	private static boolean isMember(JSONArray members, String accountId) throws JSONException {
+		for (int k = 0; k < members.length(); k++) if (members.getString(k).equals(accountId)) return true;
+		return false;
+	}
+
+	/** Puts accounts behind the members, each once; an account no user has is passed over. */
+	private static void addMembers(StubServer s, JSONArray members, JSONArray accountIds) throws JSONException {
+		for (int k = 0; k < accountIds.length(); k++) {
+			String id = accountIds.getString(k);
+			if (s.find("users", "accountId", id) != null && !isMember(members, id)) members.put(id);
+		}
+	}
+
+	/**
+	 * Takes an account out of a tribe. A master who goes is followed by the member longest in it;
+	 * a tribe nobody is left in is gone.
+	 */
+	private static void leave(StubServer s, JSONObject t, String accountId) throws JSONException {
+		JSONArray members = new JSONArray();
+		JSONArray old = t.getJSONArray("members");
+		for (int k = 0; k < old.length(); k++) if (!old.getString(k).equals(accountId)) members.put(old.getString(k));
+		t.put("members", members);
+		if (members.length() == 0) s.remove("tribes", "tribeId", t.optString("tribeId"));
+		else if (t.optString("master").equals(accountId)) t.put("master", members.getString(0));
+	}
+
+	/** A user as a member of a tribe. */
+	private static JSONObject tribeMember(StubServer s, JSONObject u, JSONObject t) throws JSONException {
+		JSONObject o = profile(s, u);
+		o.put("isMaster", t.optString("master").equals(u.optString("accountId")));
+		return o;
+	}
+
 	/** A user as a possible friend (RoaringFriendBean): status 1 = not a friend yet, 2 = a friend. */
 	private static JSONObject roaring(StubServer s, JSONObject u, List<String> friends) throws JSONException {
 		JSONObject o = profile(s, u);
